The six humanWalkFrom methods (357, 951, 497, 682, 990 and 379) each spell out the same stepped walk in full. Only the starting position, the jump interval and the jump size differ. A reader has to compare six loops to learn that they follow one rule, and any correction to that rule has to be repeated six times. Please have the walking rule stated once, with each method showing just its own numbers. Method names, signatures and results must stay exactly as they are for every steps value, and the class comment must remain accurate.

Each of the six humanWalkFrom methods sets pos to a constant, loops i from 0 up to but not including steps, adds a jump when i is a multiple of some interval, adds one otherwise, and returns pos. The control flow is identical from one to the next. What differs is three integers per method: 357, 729 and 622 in the first, 951, 437 and 182 in the second, and so on through 497, 682, 990 and 379.

The cost is mostly in reading and in maintenance. The three numbers that distinguish humanWalkFrom990 from humanWalkFrom379 are spread over three different lines inside a nine-line body, so seeing that the two obey the same rule means comparing them token by token. If the treatment of index 0 ever needs to change, six loops need the same change, and a missed one would look perfectly plausible on its own. Three of the six, 497, 990 and 379, have no Javadoc to catch such a drift.

I want a single private method, walk, that takes start, interval, jump and steps and holds the loop. Each public method then becomes one return statement passing its own three constants and the caller's steps. The natural home is directly after humanWalkFrom357, the first of the family, whose comment already explains the rule by example. The helper touches no instance state, so I make it static, which also fits the class comment's statement that no method reads or writes a field.

The loop moves over as it stands, with variables in place of the literals. The tempting alternative is a closed formula: start plus steps plus the number of jumps times jump minus one. It would avoid iterating, but the jump count needs a rounded-up division, and the usual way of writing that adds interval minus one to steps, which overflows for steps close to Integer.MAX_VALUE. Negative steps would need a separate branch too. That is a change of algorithm with its own risks, and the need here is only to stop repeating the rule.

Another option would be one public method taking all four numbers, with callers moved over to it. I rule that out because the named methods are public and code elsewhere in the package may depend on them. Keeping them as thin wrappers leaves every call compiling as before, and keeping walk private means there is no new entry point for anyone to start relying on.

Taking humanWalkFrom357 with steps equal to 3, the present loop starts at 357, adds 622 at index 0 to reach 979, then adds one at index 1 and one at index 2, returning 981. Under the new lines it calls walk(357, 729, 622, 3), where pos starts at 357, index 0 satisfies i % interval == 0 and adds 622, and the two following indexes add one each. The result is again 981, the value its Javadoc quotes.

An input that crosses a second jump says more. humanWalkFrom682 with 127 steps jumps by 325 at index 0 and again at index 126, and adds one on the 125 indexes between them, so today it gives 682 + 650 + 125 = 1457. With walk(682, 126, 325, 127) the same two indexes are multiples of interval and the same 125 are not, so the sum is 1457 again. With 126 steps the second jump is not reached, and both forms give 1132.

Zero and negative steps need no special handling. The condition i < steps is false on the first check, so pos is returned untouched, which is 357 for humanWalkFrom357 as its comment promises. In walk the same condition guards the same loop, so the returned value is start. Overflow behaves alike as well: pos is still an int, it receives the same additions in the same order, and it therefore wraps at the same point for very large inputs.

The helper does bring one hazard that the inline loops do not have. Four int parameters in a row can be swapped without the compiler noticing. I order them start, interval, jump, steps, which follows the order in which the numbers appear in the present bodies, so each call can be checked from top to bottom against the loop it replaces. The pair most easily confused is in humanWalkFrom990, where the interval is 756 and the jump is 768.

An interval of zero would make the remainder throw ArithmeticException as soon as steps is positive. None of the six calls can cause that, since every interval is a nonzero literal, so a runtime check would guard against nothing that happens. I state the requirement in the helper's Javadoc instead, together with the rule for index 0 and for non-positive steps, so that whoever adds another walk knows what the arguments mean.

One comment does need attention. The comment at the top of the class says that each method folds its own fixed constants into the result. That stops being true once walk exists, because it takes all its constants from the caller. Saying each public method restores the accuracy without altering the point being made, which is that similarly named methods give different numbers. The Javadoc on the 357, 951 and 682 methods describes results rather than loops, so it still holds word for word.

A test should pin all six methods at a few chosen step counts. Zero steps checks the start, and one step checks the jump: humanWalkFrom990 must give 1758, whereas swapped arguments would give 1746. The interval is then fixed by comparing a count equal to the interval with one more than it. For humanWalkFrom379 that means 850 at 212 steps and 1110 at 213, a difference of exactly the 260 jump. A negative count, which must return the start, completes the set, and every one of these expectations holds for the present loops too.

@@ -2,8 +2,8 @@
  * Provides independent integer, boolean and string helpers: offset arithmetic, fee adjustments,
  * modulus-based year tests, grid scans, weighted vowel counts, stepped walks, maximum searches and
  * star-pattern text. No method reads or writes a field, so each result depends only on its
- * arguments, and calls may come in any order. Each method folds its own fixed constants into the
- * result, so methods with similar names give different numbers for the same input.
+ * arguments, and calls may come in any order. Each public method folds its own fixed constants
+ * into the result, so methods with similar names give different numbers for the same input.
  */
 package com.zallatec.nyxfsh.bcb.handler;
 
@@ -160,10 +160,19 @@
      * 357.
      */
     public int humanWalkFrom357(int steps) {
-        int pos = 357;
+        return walk(357, 729, 622, steps);
+    }
+
+    /**
+     * Shared stepped walk: begins at start, adds jump on index 0 and on every further index that
+     * is a multiple of interval, and adds 1 on every other index. Zero or negative steps return
+     * start. The interval must not be zero.
+     */
+    private static int walk(int start, int interval, int jump, int steps) {
+        int pos = start;
         for (int i = 0; i < steps; i++) {
-            if (i % 729 == 0) {
-                pos += 622;
+            if (i % interval == 0) {
+                pos += jump;
             } else {
                 pos++;
             }
@@ -175,15 +184,7 @@
      * Jumps of 182 fall at indexes 0, 437, 874 and so on: two steps give 951 + 182 + 1 = 1134.
      */
     public int humanWalkFrom951(int steps) {
-        int pos = 951;
-        for (int i = 0; i < steps; i++) {
-            if (i % 437 == 0) {
-                pos += 182;
-            } else {
-                pos++;
-            }
-        }
-        return pos;
+        return walk(951, 437, 182, steps);
     }
 
     /**
@@ -356,15 +357,7 @@
     }
 
     public int humanWalkFrom497(int steps) {
-        int pos = 497;
-        for (int i = 0; i < steps; i++) {
-            if (i % 704 == 0) {
-                pos += 566;
-            } else {
-                pos++;
-            }
-        }
-        return pos;
+        return walk(497, 704, 566, steps);
     }
 
     public int findMaxOffset489(int[] arr) {
@@ -384,15 +377,7 @@
      * 650 + 125 = 1457.
      */
     public int humanWalkFrom682(int steps) {
-        int pos = 682;
-        for (int i = 0; i < steps; i++) {
-            if (i % 126 == 0) {
-                pos += 325;
-            } else {
-                pos++;
-            }
-        }
-        return pos;
+        return walk(682, 126, 325, steps);
     }
 
     /**
@@ -429,15 +414,7 @@
     }
 
     public int humanWalkFrom990(int steps) {
-        int pos = 990;
-        for (int i = 0; i < steps; i++) {
-            if (i % 756 == 0) {
-                pos += 768;
-            } else {
-                pos++;
-            }
-        }
-        return pos;
+        return walk(990, 756, 768, steps);
     }
 
     public int calcWithOffset879(int a, int b, int op) {
@@ -554,15 +531,7 @@
     }
 
     public int humanWalkFrom379(int steps) {
-        int pos = 379;
-        for (int i = 0; i < steps; i++) {
-            if (i % 212 == 0) {
-                pos += 260;
-            } else {
-                pos++;
-            }
-        }
-        return pos;
+        return walk(379, 212, 260, steps);
     }
 
     public String blankTriangle() {
